In the conversation list code, each special entry is prepared by its own copy of the same steps. The official profiles are filled in by repeated null checks, the four header icons repeat the same badge, margin and width assignments, and the interaction and greeting badges are each totalled by a separate loop. A layout or profile change therefore has to be made several times, and one copy is easily missed. Please make each of these rules exist once. The rows, icons, order, badges, avatars, margins and log texts must stay exactly as they are.

The code prepares a handful of special entries, and each one is written out by hand. Three patterns repeat: filling in an official profile, configuring a header icon, and totalling badges over a list of rows. None of the copies is wrong today. The weakness is that each rule has several homes, so a later change has to find all of them.

The profile case is the most awkward to read. For 10005L the code checks chartListModel against null, assigns userInfo from UserInfoCache.getOfficialUserInfo, closes the block, and then makes the same null check again only to set the avatar. The 10001L row repeats that double check with a different avatar string. The 10004L row has a single check, because it keeps whatever avatar the cached profile carries. That difference is real, but it is hard to spot among blocks that otherwise look the same.

The icon case is the longest. The service, helper, gift and greeting icons each build an OfficialAcountItem and then set the badge, both margins, the icon width and the cell width before adding the item to officialAcountItems. The icon width and the cell width, activityWidth / 4, are identical for all four. Only the constructor arguments, the badge and the two margins vary. One mutable item variable is also reassigned for every icon, so a reader has to track which icon it holds at any point.

The badge case is small: the interaction and greeting entries both start a counter at 0 and add chatlistItem.badge for every row in a filtered list. The two loops differ only in the list and in the name of the counter.

For the profiles I want a private function, fillOfficialProfile, that takes the nullable row, the uid and an optional avatar. It returns at once for a null row, assigns the cached profile, and overrides the avatar only when one is passed. The optional argument states the 10004L difference directly: that call simply passes no avatar. I pass the uid explicitly instead of reading chatWithId from the row, because the present lines use literal ids and I do not want the result to depend on how the row was chosen.

The userInfo?.apply wrapper guards against a null profile, and that guard has to survive. A safe-call assignment on userInfo?.avatar does the same job: if the cache gives back null, no avatar is written and nothing throws. For a present 10005L row, both the old and the new lines leave the cached profile on the row with avatar "res:///2131626127". For a missing row, both do nothing.

I keep the fill calls where the fills happen now. The 10005L fill runs before the block that deals with the vip row, while the 10001L and 10004L fills run after that row has been put at index 0. Gathering all three in one spot would look tidier, but it would change the order of the userInfo assignments relative to the vip step. That could matter if the vip chat id ever matched one of these ids. It probably never does, but a refactor has no reason to depend on that.

For the icons I considered a function that also calls the OfficialAcountItem constructor. It would need a declared type for the ACOUNT_TYPE_ constants and a long parameter list, most of it merely forwarded. It is simpler to let each caller construct its item and hand it over for configuration. I make this a local function, addAcountIcon, because iconWidth, activityWidth and officialAcountItems are the same for every icon and can be captured. Each call then states only the item, its badge and its left and right margins.

An example shows that the layout holds. Take an activityWidth of 1080, a leftMargin of 30 and an iconWidth of 150, so space is (1080 - 60 - 600) / 3 = 140. The service icon now gets margins 30 and 70 and a width of 270, the helper and gift icons get 70 and 70, and the greeting icon gets 70 and 30. With the new calls, the service icon passes leftMargin and space / 2, the two middle icons pass space / 2 twice, and the greeting icon passes space / 2 and leftMargin. The results are the same numbers, and the icons are still added in the same order.

One detail does shift inside the service icon. Today its iconWidth is assigned before its rightMargin, whereas the shared function assigns both margins first, as the other three icons already do. These are most likely plain properties, so the order should have no effect, but it is worth a quick look at OfficialAcountItem. Integer division stays as it is, so an odd space still loses its half pixel in the same way.

The badge handling keeps its two sources. The three account icons take the badge from their own model and fall back to 0 when ChatMessageManager returns null. The greeting icon has a null model, and its badge is the total over greetingList. The "messlist OfficialAcountItem badge size " log line reads badgeCount from the gift item, so I keep a named giftItem for it. The line now runs just after the item joins the list instead of just before, and it prints the same text.

For the totals I add sumBadges, which takes a list of rows and returns an Int. Greeting rows with badges 4 and 1 give 5 through the present loop and 5 through the function, and an empty list gives 0 either way. The interaction branch calls it only inside the isNotEmpty check, so an empty interaction list still never reaches setBadgeCount there. A plain loop inside the function matches the surrounding style and does not tie the code to a particular collection helper.

Callers notice nothing. MessageListManager creates the engine with FROM_MESSLIST, and GreetingListManager uses the default fromWhere. No public function or constructor is touched, and both new class-level functions are private. I leave the literal ids alone, since naming them is a separate question that would spread the change much further.

A test should pin down the points where the copies differ. With rows for 10001L, 10004L and 10005L, the first and last should carry their own fixed avatars, while 10004L keeps the cached one. The header should hold four icons in the order service, helper, gift, greeting, with the margins worked out above. An account with no stored model should show a badge of 0, and several interaction or greeting rows should show the sum of their badges.

@@ -167,15 +167,7 @@
             }
         }
 
-        if (chartListModel != null) {
-            chartListModel.userInfo = UserInfoCache.getOfficialUserInfo(manager.context, 10005L)
-        }
-
-        if (chartListModel != null) {
-            chartListModel.userInfo?.apply {
-                this.avatar = "res:///2131626127"
-            }
-        }
+        fillOfficialProfile(chartListModel, 10005L, "res:///2131626127")
         // If a vip chat id is set, exactly one vip row ends up at index 0. An existing row is
         // taken from its old position; otherwise a placeholder is created. The placeholder has
         // receiveTime -1, the current user as rid, and is bound to the user's DAO session.
@@ -202,19 +194,8 @@
             chatListModels.add(0, vipChartListModel!!)
         }
 
-        if (officialHelperChartListModel != null) {
-            officialHelperChartListModel.userInfo = UserInfoCache.getOfficialUserInfo(manager.context, 10001L)
-        }
-
-        if (officialHelperChartListModel != null) {
-            officialHelperChartListModel.userInfo?.apply {
-                this.avatar = "res:///2131625038"
-            }
-        }
-
-        if (giftHelperChartListModel != null) {
-            giftHelperChartListModel.userInfo = UserInfoCache.getOfficialUserInfo(manager.context, 10004L)
-        }
+        fillOfficialProfile(officialHelperChartListModel, 10001L, "res:///2131625038")
+        fillOfficialProfile(giftHelperChartListModel, 10004L)
 
         // Group fetches happen only on runs with isShow true. The refresh that getGroupInfos
         // triggers passes false, so a group that still fails to load does not start an endless
@@ -564,11 +545,7 @@
         // The first such row is used for the preview, and its str3 is overwritten with the text
         // from ChatViewHolder.
         if (currentList.isNotEmpty()) {
-            var size = 0
-            for (chatlistItem in currentList) {
-                size += chatlistItem.badge
-            }
-            interactionListItem.setBadgeCount(size)
+            interactionListItem.setBadgeCount(sumBadges(currentList))
             interactionListItem.chatListModel = currentList[0]
             interactionListItem.chatListModel?.str3 = ChatViewHolder.getChatListText(manager.context, interactionListItem.chatListModel!!).toString()
         }
@@ -626,35 +603,30 @@
         val activityWidth = Math.min(CommonUtils.getSafeActivityWidth(manager.context), CommonUtils.getActivityHeight(manager.context))
         val space = (activityWidth - leftMargin * 2 - iconWidth * 4) / 3
 
+        // Every icon has the same icon width and cell width; only its badge and margins differ.
+        fun addAcountIcon(item: OfficialAcountItem, badge: Int, left: Int, right: Int) {
+            item.setBadgeCount(badge)
+            item.leftMargin = left
+            item.rightMargin = right
+            item.iconWidth = iconWidth
+            item.width = activityWidth / 4
+            officialAcountItems.add(item)
+        }
+
         // The account models come straight from ChatMessageManager, not from the filtered list. A
         // null model still yields an icon, with a badge of 0.
-        var chartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10005L)
-        var item = OfficialAcountItem(chartListModel, R.mipmap.official_service, R.string.up_customerservice, OfficialAcountItem.ACOUNT_TYPE_SERVICE, 10005L)
-        item.setBadgeCount(chartListModel?.badge ?: 0)
-        item.leftMargin = leftMargin
-        item.iconWidth = iconWidth
-        item.rightMargin = space / 2
-        item.width = activityWidth / 4
-        officialAcountItems.add(item)
-
-        var officialHelperChartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10001L)
-        item = OfficialAcountItem(officialHelperChartListModel, R.mipmap.official_helper, R.string.up_assistant, OfficialAcountItem.ACOUNT_TYPE_HELPER, 10001L)
-        item.setBadgeCount(officialHelperChartListModel?.badge ?: 0)
-        item.leftMargin = space / 2
-        item.rightMargin = space / 2
-        item.iconWidth = iconWidth
-        item.width = activityWidth / 4
-        officialAcountItems.add(item)
-
-        var giftHelperChartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10004L)
-        item = OfficialAcountItem(giftHelperChartListModel, R.mipmap.official_gift, R.string.up_giftassistant, OfficialAcountItem.ACOUNT_TYPE_GIFT, 10004L)
-        item.setBadgeCount(giftHelperChartListModel?.badge ?: 0)
-        item.leftMargin = space / 2
-        item.rightMargin = space / 2
-        item.iconWidth = iconWidth
-        item.width = activityWidth / 4
-        Logger6.d(TAG, "messlist OfficialAcountItem badge size " + item.badgeCount)
-        officialAcountItems.add(item)
+        val chartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10005L)
+        val serviceItem = OfficialAcountItem(chartListModel, R.mipmap.official_service, R.string.up_customerservice, OfficialAcountItem.ACOUNT_TYPE_SERVICE, 10005L)
+        addAcountIcon(serviceItem, chartListModel?.badge ?: 0, leftMargin, space / 2)
+
+        val officialHelperChartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10001L)
+        val helperItem = OfficialAcountItem(officialHelperChartListModel, R.mipmap.official_helper, R.string.up_assistant, OfficialAcountItem.ACOUNT_TYPE_HELPER, 10001L)
+        addAcountIcon(helperItem, officialHelperChartListModel?.badge ?: 0, space / 2, space / 2)
+
+        val giftHelperChartListModel = ChatMessageManager.getInstance(manager.context).getChatListModel(10004L)
+        val giftItem = OfficialAcountItem(giftHelperChartListModel, R.mipmap.official_gift, R.string.up_giftassistant, OfficialAcountItem.ACOUNT_TYPE_GIFT, 10004L)
+        addAcountIcon(giftItem, giftHelperChartListModel?.badge ?: 0, space / 2, space / 2)
+        Logger6.d(TAG, "messlist OfficialAcountItem badge size " + giftItem.badgeCount)
 
         // 加一栏 招呼提示
         val greetingList = chatListModels.filter { chatlistItem ->
@@ -665,21 +637,12 @@
 
         // The greeting badge is the total across greeting rows, so one row with 4 and one with 1
         // give 5. The greeting icon has a null model and id 0.
-        var badgeCount = 0
-
-        for (chatlistItem in greetingList) {
-            badgeCount += chatlistItem.badge
-        }
+        val badgeCount = sumBadges(greetingList)
 
         Logger6.d(TAG, "messlist setDatas showGreetingBadge badge size = " + badgeCount)
         // 标记一个招呼的图标
-        item = OfficialAcountItem(null, R.mipmap.official_greeting, R.string.official_greeting, OfficialAcountItem.ACOUNT_TYPE_GREETING, 0L)
-        item.setBadgeCount(badgeCount)
-        item.leftMargin = space / 2
-        item.rightMargin = leftMargin
-        item.iconWidth = iconWidth
-        item.width = activityWidth / 4
-        officialAcountItems.add(item)
+        val greetingItem = OfficialAcountItem(null, R.mipmap.official_greeting, R.string.official_greeting, OfficialAcountItem.ACOUNT_TYPE_GREETING, 0L)
+        addAcountIcon(greetingItem, badgeCount, space / 2, leftMargin)
 
         val officialListItem = OfficialListItem(officialAcountItems)
         // The icon header is inserted at index 0 last. This shifts every earlier index by one, so
@@ -691,6 +654,28 @@
 
 
 
+    /**
+     * Gives the row the cached official profile of uid. The profile keeps its own avatar unless
+     * one is passed. A null row is ignored.
+     */
+    private fun fillOfficialProfile(chatListModel: ChatListModel?, uid: Long, avatar: String? = null) {
+        if (chatListModel == null) {
+            return
+        }
+        chatListModel.userInfo = UserInfoCache.getOfficialUserInfo(manager.context, uid)
+        if (avatar != null) {
+            chatListModel.userInfo?.avatar = avatar
+        }
+    }
+
+    private fun sumBadges(chatListModels: List<ChatListModel>): Int {
+        var total = 0
+        for (chatListModel in chatListModels) {
+            total += chatListModel.badge
+        }
+        return total
+    }
+
     fun getFeedMessageBadge(): Int {
         return BadgeCountManager.getFeedBadgeCount()
     }
